The course detail test claims the catalogue is ordered by SNO, but it only looks at the last row. A catalogue with the other chapters swapped or misplaced still passes. The test should fail unless all four chapters stand in their proper places.

The first test gets a course of two units with two chapters each, sent with the units in reverse SNO order. After scrolling, it looks up position 5, expects the text "· Chapter 2.2", and its comment concludes from this that the catalogue is ordered by SNO. That conclusion is too strong: one row at the end says that Unit 2's last chapter comes last, and nothing about the rows above it.

Take a catalogue that reads Unit 1, Chapter 1.2, Chapter 1.1, Unit 2, Chapter 2.1, Chapter 2.2. Position 5 is right, so the present text check accepts it, though a student sees the first unit backwards. The same holds if Chapter 1.2 and Chapter 2.1 trade places and each ends up under the wrong unit. With positions 1, 2 and 4 checked too, the first example fails at position 1, where "· Chapter 1.1" is expected and "· Chapter 1.2" is found, and the second fails at position 2. A correct catalogue passes both before and after.

I read the texts from the laid-out rows, as the check of the last row already does, because that covers what the user sees without relying on how the adapter stores its items. The scroll moves only the container two levels above the catalogue, not the catalogue itself. So if position 5 has a view holder, the rows before it should have one as well, assuming the usual top-down list layout. I still assert that each holder exists, with its position in the message, so that a missing row is told apart from a wrong text. The other chapters probably carry the same "· " prefix as the last one; that is worth confirming on the first run.

Positions 0 and 3 are the unit headers. I leave their titles unchecked, since the id of their text view still has to be looked up, and the chapter positions already fix where the headers must fall. The existing checks on the last row, its visibility and its tap stay as they are. The comment that draws the SNO conclusion from one row has to be narrowed, and the summary at the top of the file should mention the order of all chapters.

@@ -2,7 +2,8 @@
  * Checks the course detail screen reached from the news feed. The first test serves a feed with
  * one course row and a course of two units with two chapters each, sent with the units in reverse
  * SNO order. It opens the course and scrolls the catalogue's outer container to its end. It then
- * expects the last chapter to be wholly visible and to answer a tap with a toast. The second test
+ * expects all four chapters in their places, with the units in ascending SNO order, and the last
+ * chapter to be wholly visible and to answer a tap with a toast. The second test
  * starts study, recreates the activity as on a rotation, and expects one back-stack entry both
  * before and after. tearDown clears the configured tabs as well as the login, because the helper
  * that opens the feed writes tab data.
@@ -86,11 +87,21 @@
         // The user scrolls the page to its end; the last chapter is then wholly on screen, and a tap answers.
         ((View) catalogue.getParent().getParent()).scrollTo(0, 100_000);
         shadowOf(Looper.getMainLooper()).idle();
-        // Position 5 holds Chapter 2.2 even though the server sent Unit 2 first, so the catalogue
-        // is ordered by SNO.
+        // Position 5 holds Chapter 2.2 even though the server sent Unit 2 first.
         RecyclerView.ViewHolder last = catalogue.findViewHolderForAdapterPosition(5);
         assertNotNull("rows laid out: " + catalogue.getChildCount(), last);
         assertEquals("· Chapter 2.2", ((TextView) last.itemView.findViewById(R.id.chapterText)).getText().toString());
+        // The last row alone does not prove the order, so the other chapters are checked as well.
+        // Positions 0 and 3 are the unit headers. Only the outer container was scrolled, so the
+        // rows above the last one are still laid out.
+        int[] positions = {1, 2, 4};
+        String[] chapters = {"· Chapter 1.1", "· Chapter 1.2", "· Chapter 2.1"};
+        for (int i = 0; i < positions.length; i++) {
+            RecyclerView.ViewHolder row = catalogue.findViewHolderForAdapterPosition(positions[i]);
+            assertNotNull("no row at position " + positions[i], row);
+            assertEquals("row at position " + positions[i], chapters[i],
+                    ((TextView) row.itemView.findViewById(R.id.chapterText)).getText().toString());
+        }
         Rect seen = new Rect();
         // The visible rect equals the full row height only when no part of the row is clipped off
         // screen.
